The store list always lays its tiles out in two columns, whatever the window width. That suits a phone held upright, but on a tablet or a phone in landscape each tile stretches across half the screen and few stores fit in view. The grid should gain columns as the window widens and never drop below two. It should also follow a width change that the activity handles without recreating its views. A host that needs a particular layout should be able to fix the count through an optional integer argument named "columns"; zero or negative values are ignored.

The grid in onCreateView is built with the literal 2 in two places: GridLayoutManager(context, 2) and GridSpacingDecoration(38, 2). Neither the window width nor the fragment arguments play any part in that choice. The class comment also describes the screen as a two-column grid, so the limit is a fixed property of the screen today.

The effect is easiest to see in numbers. In a window 360 dp wide, two columns give each tile a share of about 180 dp, which is reasonable. In a window 800 dp wide the same code still gives two columns, so each share is 400 dp. The user sees larger tiles instead of more stores, although the point of this screen is to scan many stores.

I want the count to follow from a minimum share per tile, so I divide Configuration.screenWidthDp by 200 and never go below two. With integer division, 360 gives 1, which is raised to 2, so an upright phone of that width keeps its present layout. 800 gives 4, with a share of 200 dp each. The first width that changes is 600, which gives 3, while 599 still gives 2. From 400 dp upwards, every share lies between 200 and just under 300 dp. These figures ignore the spacing between the tiles.

An alternative is a list of breakpoints, such as three columns from one width and four from another. That needs several constants that have to agree with each other, and the last breakpoint lets tiles stretch again beyond it. A single minimum share expresses the actual wish, which is that a tile should not grow without bound. I do not add an upper limit on the count, because the share already keeps the tiles at a sensible size, and a host that wants fewer columns can say so.

The width in the configuration belongs to the window, not to the RecyclerView. If a host puts this fragment in a side pane, the window width overstates the room. Measuring the RecyclerView instead would be more exact, but it has no width yet when onCreateView runs, so the grid would start with a guess and lay out a second time. An optional "columns" argument covers that case at less cost, because the host knows its own layout. I expose the key as ARG_COLUMNS in the companion object so that a host need not repeat the string.

The argument is read in onCreate, inside the same arguments block that reads "store". getInt with a default of 0 covers a missing key, and only a value above zero is stored in fixedColumns. The check matters because GridLayoutManager throws an IllegalArgumentException for a span count below one. A host passing 0 or -1 therefore gets the count chosen from the width instead of a crash. With "columns" set to 3, a 360 dp window shows three columns, because a fixed count overrides both the division and the minimum of two.

Existing callers need no change. BannerNavigator creates the fragment with an empty Bundle, so fixedColumns stays null and the width decides. CategoryTabPagerAdapter creates it from Java with the no-argument constructor, which stays available. What these hosts will notice is the intended difference: windows of 600 dp or more now show three or more columns, and this includes many phones in landscape.

On an ordinary rotation the activity is recreated, onCreateView runs again, and resources.configuration already holds the new width. That path needs nothing further. If the activity handles the change itself, the view survives and would keep its old count, so I also override onConfigurationChanged. Whether the hosting activity does this has to be checked in the manifest, but the override is harmless if it does not.

In that override I change spanCount on the existing GridLayoutManager instead of creating a new one. A new layout manager would lose the scroll position, and a user who resizes a split-screen window should not be sent back to the top. The method returns early if the count is unchanged, which covers a fixed count as well as small width changes. It also returns if there is no binding yet, because onCreateView will then pick the count from the current configuration.

The spacing decoration needs separate care. Its second argument is probably the column count it uses to work out the offsets, since it matches the number given to the layout manager. Changing only spanCount would leave the decoration calculating for the old count and would probably misplace the gaps. I keep the current decoration in spacingDecoration, remove it and add a new one built for the new count. Adding without removing would stack the offsets of both. The value 38 now appears in two calls, so it becomes GRID_SPACING.

When the fragment's view is destroyed and built again, onCreateView attaches a fresh decoration to the new RecyclerView and overwrites the field. The field therefore refers to the decoration on the latest grid, and there is nothing to remove at that point. Should a configuration change arrive between the two views, the override may adjust the old RecyclerView, which has no visible effect, and the next onCreateView reads the width afresh.

One consequence outside this class deserves a check. With more columns, the first page of stores may fit on the screen without any scrolling. If further pages are loaded only in response to a real scroll, a wide window might stop at the first page. RecyclerView also reports a scroll of zero after a layout that changes the visible range, which probably suffices, but I would confirm it on a large tablet with a category that has several pages.

A test should read the span count from the grid rather than call the private calculation. It should pin down 2 columns at 360 and 599 dp, 3 at 600 and 4 at 800. With "columns" set to 3 it should find 3 at both 360 and 800 dp, and with 0 or -1 the same counts as without the argument. A further case should send a configuration change from 360 to 800 dp to a live fragment, then expect 4 columns, the same GridLayoutManager instance and an itemDecorationCount that has not grown.

@@ -1,12 +1,15 @@
 /*
- * Shows stores in a two-column grid for one category read from the fragment arguments, with the
- * data held by a StoreListViewModel scoped to the parent fragment. onCreate uploads stored
- * analytics events and reads the category; onCreateView builds the binding, adapter and grid, then
- * observes the view model's stores and favourite results, whose callbacks reach back through
- * storeAdapter and categoryId. onResume records a page event each time the fragment resumes.
+ * Shows stores in a grid for one category read from the fragment arguments, with the data held by
+ * a StoreListViewModel scoped to the parent fragment. The grid has two columns and gains more as
+ * the window gets wider, unless the arguments fix the count. onCreate uploads stored analytics
+ * events and reads the category and any fixed column count; onCreateView builds the binding,
+ * adapter and grid, then observes the view model's stores and favourite results, whose callbacks
+ * reach back through storeAdapter and categoryId. onResume records a page event each time the
+ * fragment resumes. onConfigurationChanged refits the columns when the view outlives the change.
  */
 package com.renvalio.compare
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,18 @@
      */
     var storeId: Int? = 0
 
+    /**
+     * Column count fixed by the host through [ARG_COLUMNS], or null to fit the count to the width
+     * of the window.
+     */
+    private var fixedColumns: Int? = null
+
+    /**
+     * The spacing decoration on the current grid, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     // The names CompareCallbackLambda (kind 2) uses: the grid's adapter and the tab's category.
     val storeAdapter: StoreAdapter get() = adapter!!
     val categoryId: Int? get() = storeId
@@ -47,6 +62,11 @@
         super.onCreate(savedInstanceState)
         AnalyticsTracker.uploadStoredEvents(this)
         arguments?.let {
+            // GridLayoutManager rejects a span count below one, so such values count as not set.
+            val columns = it.getInt(ARG_COLUMNS, 0)
+            if (columns > 0) {
+                fixedColumns = columns
+            }
             if (it.containsKey("store")) {
                 // getInt falls back to the default only when the key holds a non-int value, since
                 // a missing key never reaches this line.
@@ -79,9 +99,12 @@
             it.recyclerView.addOnScrollListener(PagingScrollListener(this))
             it.recyclerView.visibility = View.VISIBLE
             adapter = StoreAdapter(FunctionHolder(StoreItemClickHandler(this), 0),ActionWrapper(StoreFavoriteClickHandler(this), 2))
-            it.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            val itemDecoration = GridSpacingDecoration(38, 2)
+            // The layout manager and the decoration must be given the same column count.
+            val columns = columnCountFor(resources.configuration)
+            it.recyclerView.layoutManager = GridLayoutManager(context, columns)
+            val itemDecoration = GridSpacingDecoration(GRID_SPACING, columns)
             it.recyclerView.addItemDecoration(itemDecoration)
+            spacingDecoration = itemDecoration
             it.recyclerView.adapter = adapter
             // sortedWith is stable, so the second comparator sets the final order and the first
             // only breaks its ties.
@@ -127,7 +150,44 @@
         super.onPause()
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is built again
+     * and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        // Keeping the layout manager keeps the scroll position. The decoration receives its count
+        // on construction, so it is replaced.
+        layoutManager.spanCount = columns
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val itemDecoration = GridSpacingDecoration(GRID_SPACING, columns)
+        recyclerView.addItemDecoration(itemDecoration)
+        spacingDecoration = itemDecoration
+    }
+
+    /**
+     * The fixed count if the host gave one, otherwise as many columns of at least
+     * [MIN_COLUMN_WIDTH_DP] as the window holds, but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        fixedColumns
+            ?: (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        /**
+         * Optional int argument that fixes the number of columns. Values below one are ignored.
+         */
+        const val ARG_COLUMNS = "columns"
+
         private const val DEFAULT_STORE_ID = 0
+        private const val GRID_SPACING = 38
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
